The face view can keep showing an image and its overlays with a stale orientation. A relayout happens only when the frame size or the image rotation changes. A frame that switches between mirrored and unmirrored at the same rotation keeps the old mirroring. So does a device turned by 180 degrees, where the view size does not change. A rotate/flip type from an earlier image also survives when the face loses its image. The layout should always describe the frame currently shown, with the image and overlays correctly mirrored, rotated and aligned.

Today updateImage copies the face image, reads its ViewTransform into mImageRotateFlipType and computes currentRotation from it. It posts requestLayout only when the width, height or that rotation differs from the recorded mImageWidth, mImageHeight and mRotation. Everything onLayout builds depends on more than those three numbers. It derives withMirror from isFlipY(mImageRotateFlipType) and reads the display angle from mDisplay.getRotation(). Both feed rotationOffset, and withMirror also decides whether getMirrorMatrix is folded into imageTransform and into mAttributeMatrix. None of these extra inputs is part of the change check. When only they change, the matrices from the previous layout stay in force.

Take a 640 x 480 stream whose transform has rotation 90 without a Y flip, followed by one with rotation 90 and isFlipY true. Under the present lines width, height and rotation all match: 640, 480 and 90 against 640, 480 and 90. No layout is posted. The image is drawn unmirrored, and the overlays are placed for an unmirrored image, until some unrelated layout happens. With the new check the recorded mirror flag is false and the current one is true, so a layout is requested. onLayout then negates the display angle, adds the mirror matrix to both transforms, and shifts by scaledImageRect.width().

The display case has the same cause. If the device goes from one landscape to the opposite one, the view keeps its size. The platform typically does not lay it out again, and the image rotation from the camera has not changed either. rotationOffset is rotation minus the display angle, so a display turn of 180 degrees should flip the result, yet nothing asks for it. Since frames keep arriving through updateImage, the cheapest reliable place to notice this is the same comparison. I record the display angle next to the other inputs and request a layout when it differs.

The third weakness is stale state. When the face has no image, the current code assigns mImageRotateFlipType nowhere. A flipped or rotated transform from the last real image survives. The size becomes 0 x 0 and a layout is posted, but getRotation and isFlipY still report the old image. I read the transform into a local that starts as null and store it once after the image block. "No image" then also means "no transform", and the else branch that set null for an image without info becomes unnecessary. mImageRotateFlipType is package visible, and the attributes view probably reads it too. For that reader the visible difference is that it becomes null when the image goes away, which the task asks for.

onLayout also reads its inputs loosely. It runs on the UI thread, while updateImage runs synchronized from face listeners on other threads. It takes mImageWidth and mImageHeight directly and recomputes rotation and mirroring from the live mImageRotateFlipType. Between those reads a new frame can record a different transform. The layout would then mix one frame's size with the next frame's rotation. It would also disagree with what updateImage recorded, so the next comparison might not request the correcting layout. I therefore let onLayout take the width, height, rotation and mirror flag from the recorded fields inside a synchronized block on this, the same lock updateImage holds. The four values then always belong to one recorded image.

The display angle needs care in the other direction. onLayout is also called by the platform for real size changes, for example a 90 degree turn, possibly before any new frame has gone through updateImage. If onLayout used the recorded angle in that case, it would lay out with the old display. So onLayout still reads mDisplay.getRotation() live, but stores the angle into mDisplayAngle inside the same block. The next frame then sees no difference and does not post a redundant layout. A layout the platform already did counts as having consumed that display change.

I considered the orientation sensor, which already keeps mOrientation up to date, as the trigger for the 180 degree case. The onLayout math is written against the display rotation, not the sensor angle, and the two can disagree while the device is held at an angle or rotation is locked. Comparing the very value onLayout uses avoids inventing a second rule. I also considered comparing the whole mImageRotateFlipType instead of rotation plus mirror. onLayout only consumes those two derived values, though, and a transform that changes without changing either would cause a useless layout.

Deadlock risk from taking the lock in onLayout looks low. Besides copying and disposing the face image, inside the lock updateImage calls post, which queues the runnable, and mImageView.postImage, which probably only hands the image to its render thread. updateView nests updateImage and updateAttributes under the same reentrant monitor. Neither waits on the UI thread. The synchronized block in onLayout only copies fields and calls mDisplay.getRotation(), so it holds the lock for a moment.

The rest of onLayout stays as it is. The negation of the display angle under mirroring, the fit into viewRect, the centred child rectangle and both matrices are computed exactly as before. imageRect is now built from the snapshot width and height instead of the fields. mRotation keeps its meaning as the rotation of the last recorded image, which the attributes view may depend on. All recorded values are updated together whenever any of them differs, so after each updateImage they equal the current frame's values. The snapshot therefore matches what the old live reads gave in the steady state.

The comments must follow. The class description says a layout is requested when size or rotation changed, and the inline comment in updateImage says the same. Both now include mirroring and the display angle. The doc on mImageRotateFlipType mentions the missing face image as a third null case. The doc on mRotation describes it as one of the recorded layout inputs. The two new private fields get short explanations, especially why a 180 degree display turn needs its own trigger. The comment above the mirror negation in onLayout refers to the recorded image rather than a live isFlipY call.

A test should pin down that updateImage posts a layout for a frame of equal size and rotation whose flip state differs. It should also cover a frame whose display angle differs, and check that an identical following frame posts none. It should check that clearing the face, as setFace(null) does, leaves mImageRotateFlipType null, and that getFace still returns null afterwards. For the layout itself, a 640 x 480 image with rotation 90 in a 1080 x 1920 view should still centre the children at 0, 240, 1080, 1680 for display angle 0. With the flip state set, mAttributeMatrix should map an image point to the mirrored x within the 1080 wide child.

Size and rotation changes keep behaving as today: any one of them still requests exactly one layout per change. The image post at the end of updateImage is untouched, so frames that change nothing still only repost the image.

@@ -2,7 +2,7 @@
  * Shows one NFace as an image with face overlays, using two stacked child TextureViews, each
  * painted by its own render thread. setFace subscribes to the face's property changes and object
  * collection. Image changes go to updateImage, which copies the image, records its rotate/flip
- * type and requests a layout when size or rotation changed; attribute changes go to
+ * type and requests a layout when size, rotation, mirroring or display angle changed; attribute changes go to
  * updateAttributes, which reposts the collection. onLayout fits the rotated image into the view,
  * places both children on the same rectangle, and builds mAttributeMatrix and the image transform
  * from the same numbers so the overlays line up.
@@ -96,8 +96,8 @@
 	private OrientationEventListener mOrientationListener;
 	private boolean mApplyImageRotation;
 	/**
-	 * Read from the image's ViewTransform property in updateImage; null when the image has no info
-	 * or the lookup throws IllegalArgumentException.
+	 * Read from the image's ViewTransform property in updateImage; null when there is no face
+	 * image, when the image has no info or when the lookup throws IllegalArgumentException.
 	 */
 	NImageRotateFlipType mImageRotateFlipType;
 
@@ -139,10 +139,20 @@
 	Matrix mAttributeMatrix;
 	private float mFPS = 0.0f;
 	/**
-	 * The rotation in effect at the last change updateImage saw; a difference here triggers a
-	 * layout request.
+	 * The rotation of the image updateImage last recorded; onLayout uses it together with the
+	 * recorded size, mirroring and display angle, and a difference here triggers a layout request.
 	 */
 	int mRotation = 0;
+	/**
+	 * Whether the image updateImage last recorded is flipped along Y; a difference triggers a
+	 * layout request, since onLayout mirrors both the image and the overlay by it.
+	 */
+	private boolean mMirror = false;
+	/**
+	 * The display angle last used for a layout; a difference triggers a layout request, since a
+	 * turn of 180 degrees keeps the view size and so brings no layout of its own.
+	 */
+	private int mDisplayAngle = 0;
 	/**
 	 * Device orientation from the sensor, rounded to 0, 90, 180 or 270.
 	 */
@@ -529,6 +539,9 @@
 		NImage image = null;
 		int width = 0;
 		int height = 0;
+		// Stays null without a face image, so a transform from an earlier image does not carry
+		// into the next layout.
+		NImageRotateFlipType rotateFlipType = null;
 		if (mFace != null) {
 			NImage tmpImage = mFace.getImage();
 			if (tmpImage != null) {
@@ -536,12 +549,10 @@
 					try {
 						// Read before the rotation comparison below, so the recorded rotation
 						// matches this image.
-						mImageRotateFlipType = (NImageRotateFlipType)tmpImage.getInfo().getProperty("ViewTransform");
+						rotateFlipType = (NImageRotateFlipType)tmpImage.getInfo().getProperty("ViewTransform");
 					} catch (IllegalArgumentException e) {
-						mImageRotateFlipType = null;
+						rotateFlipType = null;
 					}
-				} else  {
-					mImageRotateFlipType = null;
 				}
 				// The face's image is copied and disposed; from here on, the copy belongs to this
 				// view.
@@ -551,13 +562,19 @@
 				tmpImage.dispose();
 			}
 		}
-		int currentRotation = getRotation(mImageRotateFlipType);
-		// A layout is requested only when size or rotation changed; unchanged frames just repost
-		// the image.
-		if (width != mImageWidth || height != mImageHeight || currentRotation != mRotation) {
+		mImageRotateFlipType = rotateFlipType;
+		int currentRotation = getRotation(rotateFlipType);
+		boolean currentMirror = isFlipY(rotateFlipType);
+		int currentDisplayAngle = displayRotationToAngle(mDisplay.getRotation());
+		// A layout is requested only when size, rotation, mirroring or display angle changed;
+		// unchanged frames just repost the image.
+		if (width != mImageWidth || height != mImageHeight || currentRotation != mRotation
+				|| currentMirror != mMirror || currentDisplayAngle != mDisplayAngle) {
 			mImageWidth = width;
 			mImageHeight = height;
 			mRotation = currentRotation;
+			mMirror = currentMirror;
+			mDisplayAngle = currentDisplayAngle;
 			// post runs requestLayout on the UI thread, since this method also runs from face
 			// listeners.
 			post(new Runnable() {
@@ -762,17 +779,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		boolean withMirror = isFlipY(mImageRotateFlipType);
-		int rotation = getRotation(mImageRotateFlipType);
-		int display = displayRotationToAngle(mDisplay.getRotation());
-		// When isFlipY holds, the display angle is negated so the offset below accounts for the
-		// mirror.
+		int imageWidth;
+		int imageHeight;
+		int rotation;
+		boolean withMirror;
+		int display;
+		// Takes the state updateImage records under the same lock, so size, rotation and
+		// mirroring all belong to one image even when a new frame arrives during layout.
+		synchronized (this) {
+			imageWidth = mImageWidth;
+			imageHeight = mImageHeight;
+			rotation = mRotation;
+			withMirror = mMirror;
+			display = displayRotationToAngle(mDisplay.getRotation());
+			// Recorded here too, so a layout that already follows the display does not make the
+			// next frame request another one.
+			mDisplayAngle = display;
+		}
+		// When the recorded image is mirrored, the display angle is negated so the offset below
+		// accounts for the mirror.
 		if (withMirror) display = (360 - display) % 360;
 		// The image rotation minus the display angle is the turn applied to both the image and the
 		// overlay.
 		int rotationOffset = rotation - display;
 		RectF viewRect = new RectF(left, top, right, bottom);
-		RectF imageRect = new RectF(0, 0, mImageWidth, mImageHeight);
+		RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
 		RectF rotatedImageRect = new RectF();
 		RectF scaledImageRect = new RectF();
 		RectF rotatedScaledRect = new RectF();
